The feed's promo image overlays take all their colours from the news theme, and some come from slots meant for other things. The live overlay's background, for instance, is the theme's negative text colour, so a screen cannot restyle that badge without recolouring negative text as well. Let whoever sets up the feed theme choose the overlay text, background and live background colours for itself, separately for light and dark, and set only the ones it cares about. Anything left unset must look exactly as it does today, and existing uses of the feed theme should keep working.

Both feed colour schemes fill the three promo overlay slots straight from `NewsTheme.colors`. The overlay text is `textTagAndDuration`, the overlay background is `backgroundTimestamp`, and the live overlay background is `textNegative`. The light scheme's KDoc already admits the awkward part: feed slots borrow text colours for non-text roles, so changing the text colour changes the background too. Neither scheme function takes a parameter, and `NewsFeedTheme` accepts only a brand and the content, so a caller has no way to pull the two apart.

The live background is the sharpest case. A colour picked to read well as negative text on a page is not necessarily a good fill behind a label on a photo. Today the only remedy is to alter `textNegative` in the news theme, and that presumably reaches every piece of negative text under that theme. What is missing is a way to say "this badge, this colour" at the point where the feed theme is set up.

I want a small immutable holder, `NewsFeedOverlayColors`, with one colour for each of the three overlay slots. Each defaults to `Color.Unspecified`, which is Compose's own marker for "no colour chosen". The schemes then resolve each slot with `takeOrElse`, falling back to the same theme colour they read now. That keeps partial use cheap, because a caller who only cares about the live badge sets one property and never has to look up or repeat the other two.

Nullable colours would also work, but `Color.Unspecified` avoids boxing the value class and is the idiom Compose libraries use for this. Another route is to let callers build a whole `FeedColorScheme` and pass it in. That gives more freedom, but each caller would then have to copy the entire slot mapping to change one badge. The dark scheme's comment already asks people to keep its slots in step with the light one, so a third or fourth copy of that mapping is the last thing I want to encourage.

The light and dark choices have to be separate. `NewsFeedTheme` builds both schemes and hands them to `FeedTheme`, which picks one, so a single shared set would force the same badge colour into both modes. I therefore give `NewsFeedTheme` a `lightOverlayColors` and a `darkOverlayColors`, each passed to its matching scheme function. A caller who wants one look everywhere passes the same value twice, which is a fair price for not guessing which mode a lone value was meant for.

Some concrete values. Suppose `textNegative` is `Color(0xFFD32F2F)` and `backgroundTimestamp` is `Color(0x99000000)`. Under the present lines, `newsFeedLightColorScheme()` gives a live background of `0xFFD32F2F` and an overlay background of `0x99000000`, and nothing can be passed to alter either. With the new lines the same call gives the same two values, since both properties are unspecified and fall back. Calling it with `NewsFeedOverlayColors(liveBackground = Color(0xFFB00020))` gives `0xFFB00020` for the live background, while the overlay background stays at `0x99000000` and the negative text colour in the news theme is untouched.

If that same value goes to `NewsFeedTheme` as `lightOverlayColors` only, the dark scheme still gets `0xFFD32F2F` for its live background, assuming the theme supplies the same colours at that point. That is intended: an unset dark choice means "follow the theme", not "follow the light choice". One edge worth knowing is `Color.Transparent`. It is a specified colour, so passing it really does yield a transparent overlay background instead of falling back. Only `Color.Unspecified` triggers the fallback, and so an unspecified colour cannot be forced into a slot through this option.

Compatibility mostly comes from the defaults. The two scheme functions gain one optional parameter each, so a call with no arguments compiles and resolves to the same colours. In `NewsFeedTheme` the new parameters sit between `brand` and `content`, because `content` has to stay last for the trailing lambda form to work. The one call shape this does not keep is `content` passed by position inside the parentheses after the brand. That form is unusual for a composable and I know of no caller that uses it; since the function is `internal`, any such call would show up as a compile error in this module and can be fixed by naming the argument.

Several comments stop being accurate once this exists, so they need to move with the code. The opening description says the schemes are read from `NewsTheme.colors` slot by slot, which now has an exception. The light scheme calls `secondaryBackground` the one slot not taken from the theme, whereas an overlay slot may now also come from elsewhere; what remains true is that it is the one slot never taken from there. The dark scheme's note about matching the light one has to allow for differing overlay colours.

I am deliberately keeping the option to these three slots. Other borrowed colours, such as `tertiaryBorder` reusing `borderSecondary`, stay within the same kind of role, so there is less reason to separate them. I also leave the two slot mappings written out side by side. Folding them into one builder is tempting, but it is a separate cleanup and would blur what is otherwise a plain addition.

A test should pin down three things inside a composition that provides the news theme. With no arguments, each scheme's three overlay slots equal `textTagAndDuration`, `backgroundTimestamp` and `textNegative`. With only `liveBackground` set, that slot changes and the other two still equal the theme's colours, in both the light and dark functions. Finally, different light and dark values given to `NewsFeedTheme` should each reach their own scheme; that last check depends on how `FeedTheme` exposes its active colours, which I still have to look up.

@@ -1,13 +1,16 @@
 /*
  * Maps the news app's theme onto the feed library's FeedTheme. Light and dark FeedColorSchemes are
- * built by reading NewsTheme.colors slot by slot, and feedTypography is given three alternate text
- * styles. NewsFeedTheme wires these into FeedTheme around its content, so it must run where
+ * built by reading NewsTheme.colors slot by slot, except that callers may give the promo image
+ * overlay slots their own colors, and feedTypography is given three alternate text styles.
+ * NewsFeedTheme wires these into FeedTheme around its content, so it must run where
  * NewsTheme.colors is available.
  */
 package com.evtara.media.news.android.ui.feed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -20,16 +23,33 @@
 import com.evtara.media.news.base.bootstrap.NewsBrand
 
 /**
+ * Colors for the overlays drawn on promo images. A color left as [Color.Unspecified] falls back to
+ * the NewsTheme color that the slot normally uses, so callers only set what they want to change.
+ */
+@Immutable
+data class NewsFeedOverlayColors(
+    val text: Color = Color.Unspecified,
+    val background: Color = Color.Unspecified,
+    val liveBackground: Color = Color.Unspecified,
+)
+
+/**
  * Builds both color schemes on every call and leaves it to FeedTheme to choose between them.
+ * [lightOverlayColors] and [darkOverlayColors] each apply to their own scheme only.
  */
 @Composable
-internal fun NewsFeedTheme(brand: NewsBrand? = BuildConfig.BRAND, content: @Composable () -> Unit) {
+internal fun NewsFeedTheme(
+    brand: NewsBrand? = BuildConfig.BRAND,
+    lightOverlayColors: NewsFeedOverlayColors = NewsFeedOverlayColors(),
+    darkOverlayColors: NewsFeedOverlayColors = NewsFeedOverlayColors(),
+    content: @Composable () -> Unit,
+) {
     // Only the three alternate slots are set here, and they differ only in weight (Normal, Bold,
     // ExtraBold) on the alternate font family. Other typography comes from feedTypography's own
     // defaults.
     FeedTheme(
-        lightFeedColors = newsFeedLightColorScheme(),
-        darkFeedColors = newsFeedDarkColorScheme(),
+        lightFeedColors = newsFeedLightColorScheme(lightOverlayColors),
+        darkFeedColors = newsFeedDarkColorScheme(darkOverlayColors),
         typography = feedTypography(
             alternate = TextStyle(
                 fontWeight = FontWeight.Normal,
@@ -53,11 +73,14 @@
 
 /**
  * Several feed slots take NewsTheme text colors in non-text roles. For example, the live overlay
- * background uses textNegative, so changing those text colors also changes these backgrounds.
+ * background falls back to textNegative, so changing those text colors also changes these
+ * backgrounds unless [overlayColors] sets them.
  */
 @Composable
-fun newsFeedLightColorScheme(): FeedColorScheme {
-    // secondaryBackground is the one slot not taken from NewsTheme; it is fixed to White here.
+fun newsFeedLightColorScheme(
+    overlayColors: NewsFeedOverlayColors = NewsFeedOverlayColors(),
+): FeedColorScheme {
+    // secondaryBackground is the one slot never taken from NewsTheme; it is fixed to White here.
     val colors = NewsTheme.colors
     // tertiaryBorder reuses borderSecondary, so changing that border color also changes it.
     return FeedColorScheme(
@@ -71,22 +94,26 @@
         primaryBorder = colors.borderPrimary,
         secondaryBorder = colors.borderSecondary,
         tertiaryBorder = colors.borderSecondary,
-        promoImageOverlayTextColor = colors.textTagAndDuration,
-        promoImageOverlayBackgroundColor = colors.backgroundTimestamp,
-        promoImageOverlayLiveBackgroundColor = colors.textNegative,
+        promoImageOverlayTextColor = overlayColors.text.takeOrElse { colors.textTagAndDuration },
+        promoImageOverlayBackgroundColor =
+            overlayColors.background.takeOrElse { colors.backgroundTimestamp },
+        promoImageOverlayLiveBackgroundColor =
+            overlayColors.liveBackground.takeOrElse { colors.textNegative },
         primaryImageTintColor = colors.imagePrimary,
     )
 }
 
 /**
  * Reads NewsTheme.colors itself, so in dark mode the shared slots show whatever NewsTheme supplies
- * at that point in composition.
+ * at that point in composition. Each color set in [overlayColors] wins over NewsTheme.
  */
 @Composable
-fun newsFeedDarkColorScheme(): FeedColorScheme {
+fun newsFeedDarkColorScheme(
+    overlayColors: NewsFeedOverlayColors = NewsFeedOverlayColors(),
+): FeedColorScheme {
     val colors = NewsTheme.colors
-    // Matches the light scheme except for secondaryBackground (Black instead of White); keep the
-    // other slots in sync.
+    // Matches the light scheme except for secondaryBackground (Black instead of White) and any
+    // difference in overlayColors; keep the other slots in sync.
     return FeedColorScheme(
         primary = colors.brandColor,
         brandText = colors.textTitle,
@@ -98,9 +125,11 @@
         primaryBorder = colors.borderPrimary,
         secondaryBorder = colors.borderSecondary,
         tertiaryBorder = colors.borderSecondary,
-        promoImageOverlayTextColor = colors.textTagAndDuration,
-        promoImageOverlayBackgroundColor = colors.backgroundTimestamp,
-        promoImageOverlayLiveBackgroundColor = colors.textNegative,
+        promoImageOverlayTextColor = overlayColors.text.takeOrElse { colors.textTagAndDuration },
+        promoImageOverlayBackgroundColor =
+            overlayColors.background.takeOrElse { colors.backgroundTimestamp },
+        promoImageOverlayLiveBackgroundColor =
+            overlayColors.liveBackground.takeOrElse { colors.textNegative },
         primaryImageTintColor = colors.imagePrimary,
     )
 }
